Employee S/N flags are compared against exact upper-case "N", but the bean stores whatever string the query returns. A padded or lower-case value such as " n" is treated as neither yes nor no, so inactive staff or non-teachers pass validation. The flags should be normalised as they are set.

The bean carries the staff query's columns as raw strings, and `setActivo` and `setCdDocente` store their argument as is. The registration validator decides on these flags with `"N".equals(...)`, an exact, case-sensitive comparison. A value of " N" (padding, probably from a fixed-width column or a join) or "n" therefore fails that test. The flag is then read as not "N", and an inactive employee or a non-teacher is let through. The field comment says the flags come from the staff table rather than the person table. That source is probably less uniform than the rest, which makes it likely the values are not always the bare upper-case letters the callers expect.

I want to fix this in the bean and not in each caller. Every query that fills these flags goes through the setters, and any future caller comparing with "S" or "N" gets the cleaned value for free. The file already does this kind of setter-side normalisation in `setAbreviaturaNome`, which turns null into "". I follow that pattern with a small private static helper shared by both flag setters. I don't want two copies of the same trim-and-uppercase logic.

On edge cases: null stays null, so queries that never select the flags behave as before. A blank value becomes null instead of "". Either way `"N".equals(...)` is false, so no caller sees a difference there. `toUpperCase()` without a locale is safe here, because the only expected letters are S and N and neither is affected by locale-specific casing. The other string fields are deliberately left alone: they are free text or codes, and the validator returns the personal fields verbatim.

For example, `setActivo(" n")` today stores " n" and `"N".equals(getActivo())` is false. With the change it stores "N" and the check is true. After `setCdDocente("s")`, `getCdDocente()` today returns "s" and will return "S". A test should cover these cases, plus null staying null and "  " becoming null.

@@ -71,6 +71,19 @@
 	 * truncated-address queries, so its meaning depends on the query that built the bean.
 	 */
 	private String morada = null;
+
+	/**
+	 * Normalises an S/N flag as read from the query: surrounding blanks are dropped and the letter
+	 * is upper-cased, so callers comparing with "S" or "N" are not misled by padding or case.
+	 * A null or blank value becomes null.
+	 */
+	private static String normalizarFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String valor = flag.trim().toUpperCase();
+		return valor.length() == 0 ? null : valor;
+	}
 
 	public String getArquivoBI() {
 		return arquivoBI;
@@ -157,7 +170,7 @@
 	}
 
 	public void setActivo(String activo) {
-		this.activo = activo;
+		this.activo = normalizarFlag(activo);
 	}
 
 	public String getCdDocente() {
@@ -165,7 +178,7 @@
 	}
 
 	public void setCdDocente(String cdDocente) {
-		this.cdDocente = cdDocente;
+		this.cdDocente = normalizarFlag(cdDocente);
 	}
 
 	public String getMorada() {
